Tapping the one-click login button today creates a local profile, marks the user as logged in and opens the main screen straight away. The user is never asked to accept the user agreement or the privacy policy, even though both texts ship with the screen and the agreement says that logging in counts as acceptance. Before the first one-click login, the user should be asked to accept both documents and should be able to read them from that prompt. Acceptance should be remembered, so later taps log in directly. Declining should leave the user logged out.

Right now the handler shared by the three clickable views does all of its work inline. On the R.id.btn branch it draws four random indexes, builds a UserInfoData with the fixed phone, age and city, and inserts it through UserInfoDataManager. Then it calls saveLoginState, which writes "phone" into user_phone and isLogin=true into login_state, and starts MainActivity. The other two branches build an AlertDialog whose message is a title line, a blank line and then the privacyPolicy or userAgreement text. Nothing links the two groups. A user can create a profile and be marked as logged in without ever opening either document.

That is the gap. The agreement text itself says that registering, logging in or using the app counts as accepting it. Apps that use that wording normally ask for explicit consent before the first login, not only offer a link nobody has to tap. The screen already has both texts, dialog code and SharedPreferences handling. A consent step belongs here and needs nothing from outside the activity.

I want the button branch to check one thing: has this install already accepted both agreements? If yes, it logs in exactly as today. If not, it shows a consent dialog. That dialog has three buttons: "同意" accepts, "不同意" declines, and "查看协议" lets the user read the two documents first. Accepting records the choice and then runs the same login. Declining, or dismissing the dialog, records nothing and creates no profile, so the next tap asks again.

To make the login reachable from both the button and the consent dialog, I move the whole body of the btn case into a private method, oneClickLogin. The statements stay as they are: same Intent built on the base context, same fresh Random, same bounds 20, 6, 10 and 40, same constructor arguments, same insert, same saveLoginState, same startActivity. Only the indentation changes. The comments travel with the code, because they still describe it accurately. Keeping the order matters: the profile is stored and the flag set before MainActivity starts, as the moved comments say.

I considered keeping the login code inline and duplicating it in the dialog callback. Two copies of the random-profile logic would soon drift, and the array-length comments on the fields already show how easily those bounds can fall out of step. One method called from two places is clearly better.

The consent state needs somewhere to live. I could add a key to login_state or user_phone, but other screens probably read those files, and isLogin has a clear meaning that acceptance should not blur. So I use a separate preference file, agreement_state, with a boolean isAgreed. Both names go into private constants next to mRequestCode. hasAgreed reads the key with a default of false, so a fresh install, which has no such file, counts as not agreed. saveAgreement writes true with apply, like saveLoginState does. Because apply updates the in-memory value at once, a second tap straight after agreeing already sees true.

For reading the documents I do not want to move the two long texts out of onClick into fields. That would move hundreds of lines of prose for no behavioural gain. The locals already exist when the button branch runs, so the branch simply passes privacyPolicy and userAgreement into showAgreementDialog. The neutral button opens a small chooser built with setItems over "用户协议" and "隐私协议". Picking one shows that document. AlertDialog cannot show a message and an item list together, which is why the chooser is its own dialog rather than part of the consent one.

The two document dialogs are now needed from three places: the two existing switch branches and the chooser. So I factor the builder into showDocument(title, body), which sets the message to title + "\n" + "\n" + body and shows it with no buttons. For the privacy branch that gives "隐私协议\n\n" followed by the policy text, character for character the message built today. The user_agreement branch gives "用户协议\n\n" plus the agreement, also unchanged. Tapping those two links directly still just shows the text. I deliberately do not treat reading as consent, in the chooser or through the direct links; only "同意" records it.

Two comments inside onClick become false. The one on privacyPolicy says the text is built even on the button branch, where it is not used. Now the button branch does use it, by passing it to the consent dialog until consent is given. The one on userAgreement says it is shown only by the user_agreement branch. Now it is also reachable through the consent dialog's chooser. I rewrite both. The header comment at the top describes a tap on the main button as going straight to picking a random profile, so it gets a clause about consent being asked once per install first.

Example one is a fresh install tapping the button. Under the present lines a random profile is inserted, for example index 19 giving the last name, isLogin becomes true and MainActivity opens. Under the new lines hasAgreed returns false, so the consent dialog appears. No profile is inserted and login_state is not written. If the user then taps "同意", isAgreed becomes true in agreement_state, and oneClickLogin runs the same sequence as today.

Example two is the same install after acceptance. Under the new lines the second tap finds isAgreed true, skips the dialog and logs in directly, with the same result the present code gives on every tap. If the user chose "不同意" instead, nothing is stored at all. The negative button has a null listener, so it only closes the dialog. The next tap shows the consent dialog again.

A few edge cases. If the activity is recreated while the consent dialog is open, the dialog is lost, like the existing document dialogs, and nothing was stored, so the next tap asks again; that is safe. The anonymous listeners call oneClickLogin and showDocument on the outer activity. There is no name clash, because the listener's own method is onClick(DialogInterface, int) and the helpers have different names. In the positive button's listener I save before logging in, so a login that starts MainActivity and is then backed out of still leaves consent recorded. That matches what the user chose.

The permission flow, the update check and the stored formats of user_phone and login_state are untouched, and the Robolectric test that builds the activity and feeds a permission result should still behave the same. A test should pin down three things. First, on a clean install, clicking btn shows a dialog and starts no activity. Second, the positive button sets agreement_state/isAgreed and starts MainActivity, with login_state/isLogin true. Third, after agreement exists, a click starts MainActivity with no dialog in between. Any existing test that clicks btn and expects MainActivity immediately would need to accept first, which is the intended change.

@@ -2,7 +2,8 @@
  * Lets a user in with one tap by making a random local profile, and also checks for app updates in
  * the background and asks for runtime permissions. onCreate binds the click handlers, starts the
  * update check on its own thread, and on Android 6.0 and above asks for any missing permissions. A
- * tap on the main button picks a random name, sex, avatar and signature from the arrays below. It
+ * tap on the main button first asks the user to accept the user agreement and privacy policy, once
+ * per install, and then picks a random name, sex, avatar and signature from the arrays below. It
  * stores that profile through UserInfoDataManager, writes the login flags to SharedPreferences and
  * then opens MainActivity. The other two buttons show the privacy policy and user agreement texts
  * in dialogs, and the permission callback leads to a dialog that can open the app's system
@@ -124,6 +125,13 @@
      */
     private final int mRequestCode = 100;//权限请求码
 
+    /**
+     * Preference file and key that remember the user accepted both agreements; kept apart from
+     * user_phone and login_state so those files keep their current contents.
+     */
+    private static final String AGREEMENT_PREFS = "agreement_state";
+    private static final String KEY_AGREED = "isAgreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +157,8 @@
      */
     @OnClick({R.id.btn, R.id.user_agreement, R.id.privacy_policy})
     public void onClick(View v) {
-        // Built as a local on every click, even on the button branch, where it is not used.
+        // Built as a local on every click; the button branch passes it on to the consent dialog only
+        // while the agreements have not been accepted yet.
         String privacyPolicy = "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
                 "\n" +
                 "1. 适用范围 \n" +
@@ -189,8 +198,8 @@
                 "a) 本应用帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
                 "b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。\n" +
                 "\n";//隐私协议
-        // Shown only by the user_agreement branch; like the text above it is rebuilt on each
-        // click.
+        // Shown by the user_agreement branch and, before consent, reachable from the consent
+        // dialog; like the text above it is rebuilt on each click.
         String userAgreement = "特别提示\n" +
                 "\n" +
                 "本公司在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。\n" +
@@ -282,65 +291,128 @@
         // An id outside the three cases does nothing, since there is no default branch.
         switch (v.getId()) {
             case R.id.btn:
-                // Built with the base context, but it is started from this activity, so no
-                // new-task flag is needed.
-                Intent mIntent = new Intent(getBaseContext(), MainActivity.class);
-
-                // A fresh unseeded Random on each tap, so repeated taps usually give different
-                // profiles.
-                Random random = new Random();
-                // nextInt(n) returns 0..n-1, so with 20 names the index 19 is the last valid one,
-                // e.g. a draw of 19 gives the last name.
-                int randomName = random.nextInt(20);
-                // Six-slot draw that, with the 3/3 split in the sex array, behaves like a fair
-                // coin.
-                int randomSex = random.nextInt(6);
-                int randomHeadUrl = random.nextInt(10);
-                // The bound of 40 equals the signature array length; a draw of 25 lands on the
-                // sixth sentence of the repeated half.
-                int randomSignature = random.nextInt(40);
-                // The phone string here is the same one saveLoginState writes, so the stored
-                // profile and the saved phone agree; the age and city are fixed values and only
-                // name, sex, avatar and signature vary.
-                UserInfoData userInfoData = new UserInfoData(
-                        null,
-                        "13800000000",
-                        name[randomName],
-                        sex[randomSex],
-                        "18",
-                        "北京",
-                        headUrl[randomHeadUrl],
-                        signature[randomSignature]);
-
-                // The profile is stored before MainActivity starts, so the next screen can read it
-                // from UserInfoDataManager.
-                UserInfoDataManager.getINSTANCE().insert(userInfoData);
-
-                // Sets the logged-in flag before navigation; skipping it would leave the
-                // login_state preferences without isLogin set to true.
-                saveLoginState();
-
-                // This activity is not finished here, so Back from MainActivity returns to this
-                // screen.
-                startActivity(mIntent);
+                // The profile is only made once the user has accepted both agreements; until then
+                // the tap opens the consent dialog, which can start the login itself.
+                if (hasAgreed()) {
+                    oneClickLogin();
+                } else {
+                    showAgreementDialog(privacyPolicy, userAgreement);
+                }
                 break;
             case R.id.privacy_policy:
-                // The title line and a blank line are put in front of the body; the dialog has no
-                // buttons and closes through the usual dismiss gestures.
-                new AlertDialog.Builder(this)
-                        .setMessage("隐私协议\n" +
-                                "\n" + privacyPolicy)
-                        .show();
+                showDocument("隐私协议", privacyPolicy);
                 break;
             case R.id.user_agreement:
-                // Same pattern as the privacy dialog, with the agreement body under its own title.
-                new AlertDialog.Builder(this)
-                        .setMessage("用户协议\n" +
-                                "\n" + userAgreement)
-                        .show();
+                showDocument("用户协议", userAgreement);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the random profile, stores it, marks the user as logged in and opens MainActivity.
+     */
+    private void oneClickLogin() {
+        // Built with the base context, but it is started from this activity, so no
+        // new-task flag is needed.
+        Intent mIntent = new Intent(getBaseContext(), MainActivity.class);
+
+        // A fresh unseeded Random on each tap, so repeated taps usually give different
+        // profiles.
+        Random random = new Random();
+        // nextInt(n) returns 0..n-1, so with 20 names the index 19 is the last valid one,
+        // e.g. a draw of 19 gives the last name.
+        int randomName = random.nextInt(20);
+        // Six-slot draw that, with the 3/3 split in the sex array, behaves like a fair
+        // coin.
+        int randomSex = random.nextInt(6);
+        int randomHeadUrl = random.nextInt(10);
+        // The bound of 40 equals the signature array length; a draw of 25 lands on the
+        // sixth sentence of the repeated half.
+        int randomSignature = random.nextInt(40);
+        // The phone string here is the same one saveLoginState writes, so the stored
+        // profile and the saved phone agree; the age and city are fixed values and only
+        // name, sex, avatar and signature vary.
+        UserInfoData userInfoData = new UserInfoData(
+                null,
+                "13800000000",
+                name[randomName],
+                sex[randomSex],
+                "18",
+                "北京",
+                headUrl[randomHeadUrl],
+                signature[randomSignature]);
+
+        // The profile is stored before MainActivity starts, so the next screen can read it
+        // from UserInfoDataManager.
+        UserInfoDataManager.getINSTANCE().insert(userInfoData);
+
+        // Sets the logged-in flag before navigation; skipping it would leave the
+        // login_state preferences without isLogin set to true.
+        saveLoginState();
+
+        // This activity is not finished here, so Back from MainActivity returns to this
+        // screen.
+        startActivity(mIntent);
+    }
+
+    /**
+     * Asks for consent to both agreements before the first one-click login. Accepting is stored,
+     * so later taps log in at once; declining or dismissing stores nothing and the next tap asks
+     * again.
+     */
+    private void showAgreementDialog(final String privacyPolicy, final String userAgreement) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage("请您在使用一键登录前仔细阅读《用户协议》和《隐私协议》。点击“同意”即表示您已阅读并接受上述协议的全部内容。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before logging in, so the choice holds even if the login is left
+                        // part way.
+                        saveAgreement();
+                        oneClickLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Viewing the texts is not consent; the user taps the button again to
+                        // accept.
+                        showDocumentChooser(privacyPolicy, userAgreement);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick which of the two agreements to read from the consent dialog.
+     */
+    private void showDocumentChooser(final String privacyPolicy, final String userAgreement) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"用户协议", "隐私协议"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDocument("用户协议", userAgreement);
+                        } else {
+                            showDocument("隐私协议", privacyPolicy);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows one agreement text; the title line and a blank line are put in front of the body, and
+     * the dialog has no buttons and closes through the usual dismiss gestures.
+     */
+    private void showDocument(String title, String body) {
+        new AlertDialog.Builder(this)
+                .setMessage(title + "\n" +
+                        "\n" + body)
+                .show();
     }
 
     /**
@@ -528,4 +600,21 @@
         editor2.putBoolean("isLogin",true);
         editor2.apply();
     }
+
+    /**
+     * Whether the user has already accepted the user agreement and privacy policy on this install;
+     * a fresh install has no such file and counts as not agreed.
+     */
+    private boolean hasAgreed() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Records acceptance of both agreements in its own preference file.
+     */
+    private void saveAgreement() {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, true);
+        editor.apply();
+    }
 }
